The page tests of the older host screen repeat the same read-back routine five times: apply, take the last frame of the page's command, reopen, go back to the page, check what it shows, apply again and compare the two frames. Each copy is hand-written, so a new page test can skip the second apply or compare against the wrong command without anyone noticing. I want one shared read-back step, so every page test proves the same thing the same way and reads only as what it changed and what it expects to see.

Five tests follow the same shape: the stick, trigger, motor, light and turbo tests. Each changes something on a page, calls apply(), stores lastWrite(command) in written, calls reopen(), calls page(n) with the same index it began on, asserts on what the page now shows, calls apply() again and ends with assertArrayEquals(written, lastWrite(command)). The only parts that differ between them are the command byte, the page index and the assertions made after the reopen. All the rest is copied.

The risk in that copying is real. The command appears twice in each test, once when written is taken and once in the final comparison, and the page index sits next to reopen(). A slip in one copy, such as comparing against 0x32 in the stick test or forgetting the closing apply, would still compile. The test would then prove less than it claims, and nothing would flag it. The comment in the stick test that explains why the second apply matters ("applying without changes writes the identical frame, which shows the screen read back everything it had written") is written once, but the idea behind it applies to all five tests.

I am going to put the routine into one private method, applyAndReadBack(command, position, readBack). It calls apply(), takes lastWrite(command), calls reopen() and page(position), runs the readBack checks, calls apply() again, asserts that the new frame equals the first, and returns the first frame. Returning it matters because three of the tests also assert on the written values themselves. The stick test checks the first eight values, the trigger test checks indices 7 and 14, and the motor test checks the whole frame. Their explanatory comments stay with those assertions. The rationale for the second apply moves into the helper's Javadoc, so it is stated once.

The checks after the reopen are passed as a Runnable lambda. I considered having the helper take the expected strings and checkbox ids as data. The checks vary too much for that: text values, checkbox states, images in a recycler row, and the two global switch images. A lambda keeps each test's checks as ordinary assertions, in the same words they use now. Runnable comes from java.lang, so no import is needed, and the file already passes lambdas to Phone.waitFor.

The lambda must read views from the reopened screen. reopen() assigns a new HostActivity to the activity field, and the lambda runs only after reopen() and page(position). Every findViewById inside it therefore goes through the field to the new screen. That matches the current tests, which call activity.findViewById again after the reopen instead of reusing locals such as invertX, swap or breathing. I keep it that way: those locals stay outside the lambda and still belong to the first screen.

The turbo test needs the most care. Today it reassigns its local keys after the reopen. A lambda cannot assign a captured local, because captured locals must be effectively final. Inside the lambda I therefore take the reopened recycler view into a new local, reopened, and keys keeps only its first value. The checks stay the same: tooble_key2_switch shows tooble_handle_img, global_switch1_img and global_switch2_img show ButtonUtil.getButtonBigRes(1) and getButtonBigRes(0x5d), and the trigger time still reads "5s".

The CheckBox cast appears in three of the lambdas: ((CheckBox) activity.findViewById(id)).isChecked(). I am adding a small checked(id) helper next to the new method, in the same spirit as the existing text(id). I am also switching the stick test's long TextView cast on left_rock_text0 to text(R.id.left_rock_text0). That is the same lookup, which the file already offers under a shorter name. Neither of these changes what is checked.

One thing does change, and I accept it: the order of some checks. The stick, trigger and motor tests currently assert on written right after the first apply, before the reopen. With the helper, those assertions run after the read-back comparison, on the array the helper returns. No check is dropped or loosened. A wrong value that reads back consistently still fails the value assertion, and a value that does not read back fails the comparison first. lastWrite builds its result with Arrays.copyOfRange, so the returned array is a copy. The second apply cannot change what the later assertions look at.

Here is the motor test as an example. Today the flow is: five taps give "65%", apply(), written becomes {8, 165, 153, 153, 153, 0xC0, 0xD4, 0x01, 0x00}, that array is asserted, reopen(), page(3), "65%" is asserted, apply(), and the new 0x33 frame is compared with written. With the helper the flow is: five taps, "65%" is asserted, then applyAndReadBack(0x33, 3, ...) does the apply, reopen, page(3), the "65%" check inside the lambda, the second apply and the comparison. It returns the same nine-value array, which is then asserted against {8, 165, 153, 153, 153, 0xC0, 0xD4, 0x01, 0x00}. Both routes send the same two 0x33 writes and make the same assertions.

The stick test works the same way. After picking row 1 of the curve popup and ticking left X inversion, the helper writes 0x31, reopens, goes to page 1 and checks that left_reverse_direction__X_checkbox is checked and that left_rock_text0 reads "5". It then writes again and compares. The returned frame's first eight values must still be {14, 5, 10, 35, 35, 136, 204, 1}. The comment on that assertion currently says the whole frame "is compared after reading it back". Now the comparison has already happened inside the helper, so I reword the comment to say the whole frame was compared with its read back.

I leave three tests alone on purpose. The remap test does no second apply; it checks that exactly one 0x36 frame arrived and then checks the keys after the reopen. Folding it in would add a write it does not make today and would break its count-based check. The macro test reads several 0x35 frames through macroWrite, which joins them and clears every received frame, so lastWrite does not fit it. The EQ test writes nothing. None of them go through lastWrite in the repeated pattern, so forcing them into the helper would add complexity without removing any duplication.

The helper always calls page(position). Every test that uses it currently calls page with 1, 2, 3, 4 or 6, so no test relies on staying on the remap page after a reopen. If a later test wants the first page, page(0) still works, because it scrolls to and clicks row 0 of menu_rccyclerview.

After this, each page test reads as three parts: what it changes on the page, the command and page it reads back from, and what the reopened page must show. The guarantee that a re-apply reproduces the first frame byte for byte lives in one place, for every page that uses the helper. The tests keep their names and their setup in connectAndOpen, and no helper that other parts of the suite might call changes its signature.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Applies what the page shows, closes the screen and opens it again on the same page, runs the
+     * checks of what the reopened page shows, and applies once more without changes. The second
+     * write must equal the first, which shows the screen read back everything it had written; the
+     * first write is returned for checks of its values.
+     */
+    private int[] applyAndReadBack(int command, int position, Runnable readBack) {
+        apply();
+        int[] written = lastWrite(command);
+        reopen();
+        page(position);
+        readBack.run();
+        apply();
+        assertArrayEquals(written, lastWrite(command));
+        return written;
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that has not
      * been laid out.
      */
@@ -202,20 +223,13 @@
         // Row 1 of the curve popup picks a preset whose left points start 5, 10, 35, 35, 136, 204.
         row(popup(R.id.rock_right_custommenu_recyclerview), 1).performClick();
         invertX.performClick();
-        apply();
-
-        int[] written = lastWrite(0x31);
-        // The eighth value, 1, is the left X inversion the checkbox just turned on; only the first
-        // eight values are checked here, and the whole frame is compared after reading it back.
+        int[] written = applyAndReadBack(0x31, 1, () -> {
+            assertTrue(checked(R.id.left_reverse_direction__X_checkbox));
+            assertEquals("5", text(R.id.left_rock_text0));
+        });
+        // The eighth value, 1, is the left X inversion the checkbox turned on; only the first
+        // eight values are checked here, since the whole frame was compared with its read back.
         assertArrayEquals(new int[]{14, 5, 10, 35, 35, 136, 204, 1}, Arrays.copyOf(written, 8));
-        reopen();
-        page(1);
-        assertTrue(((CheckBox) activity.findViewById(R.id.left_reverse_direction__X_checkbox)).isChecked());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.left_rock_text0)).getText().toString());
-        apply();
-        // After the reopen, applying without changes writes the identical frame, which shows the
-        // screen read back everything it had written.
-        assertArrayEquals(written, lastWrite(0x31));
     }
 
     @Test
@@ -229,17 +243,10 @@
         // Row 2 of the same popup picks another preset, for the right trigger.
         row(popup(R.id.rock_right_custommenu_recyclerview), 2).performClick();
         swap.performClick();
-        apply();
-
-        int[] written = lastWrite(0x32);
+        int[] written = applyAndReadBack(0x32, 2, () -> assertTrue(checked(R.id.trigger_exchange_checkbox)));
         // The swap shows as 4 in both trigger sections of the frame, at indices 7 and 14.
         assertEquals(4, written[7]);
         assertEquals(4, written[14]);
-        reopen();
-        page(2);
-        assertTrue(((CheckBox) activity.findViewById(R.id.trigger_exchange_checkbox)).isChecked());
-        apply();
-        assertArrayEquals(written, lastWrite(0x32));
     }
 
     private String text(int id) {
@@ -255,17 +262,10 @@
             activity.findViewById(R.id.motor_add_img).performClick();
         }
         assertEquals("65%", text(R.id.motor_progress_num));
-        apply();
-
-        int[] written = lastWrite(0x33);
+        int[] written = applyAndReadBack(0x33, 3, () -> assertEquals("65%", text(R.id.motor_progress_num)));
         // The first motor becomes 165, 65% of 255 (165.75) with the fraction dropped; the other
         // three keep 153 and the last four bytes stay as read.
         assertArrayEquals(new int[]{8, 165, 153, 153, 153, 0xC0, 0xD4, 0x01, 0x00}, written);
-        reopen();
-        page(3);
-        assertEquals("65%", text(R.id.motor_progress_num));
-        apply();
-        assertArrayEquals(written, lastWrite(0x33));
     }
 
     @Test
@@ -288,15 +288,10 @@
             activity.findViewById(R.id.lighting_g_reduce_img).performClick();
         }
         breathing.performClick();
-        apply();
-
-        int[] written = lastWrite(0x37);
-        reopen();
-        page(6);
-        assertEquals("3", text(R.id.lighting_g_text_num));
-        assertTrue(((CheckBox) activity.findViewById(R.id.lighting_bright_breathing_checkbox)).isChecked());
-        apply();
-        assertArrayEquals(written, lastWrite(0x37));
+        applyAndReadBack(0x37, 6, () -> {
+            assertEquals("3", text(R.id.lighting_g_text_num));
+            assertTrue(checked(R.id.lighting_bright_breathing_checkbox));
+        });
     }
 
     @Test
@@ -332,19 +327,14 @@
         Phone.settle(100);
         row(popup(R.id.tooble_chufatime_recyclerview), 4).performClick();
         assertEquals("5s", text(R.id.chufatime_num));
-        apply();
-
-        int[] written = lastWrite(0x34);
-        reopen();
-        page(4);
-        keys = activity.findViewById(R.id.tooblekey_recyclerview);
-        assertEquals(R.mipmap.tooble_handle_img, shown(row(keys, 0).findViewById(R.id.tooble_key2_switch)));
-        // After the reopen the two global switch images show the keys the popup choice set.
-        assertEquals(ButtonUtil.getButtonBigRes(1), shown(activity.findViewById(R.id.global_switch1_img)));
-        assertEquals(ButtonUtil.getButtonBigRes(0x5d), shown(activity.findViewById(R.id.global_switch2_img)));
-        assertEquals("5s", text(R.id.chufatime_num));
-        apply();
-        assertArrayEquals(written, lastWrite(0x34));
+        applyAndReadBack(0x34, 4, () -> {
+            RecyclerView reopened = activity.findViewById(R.id.tooblekey_recyclerview);
+            assertEquals(R.mipmap.tooble_handle_img, shown(row(reopened, 0).findViewById(R.id.tooble_key2_switch)));
+            // After the reopen the two global switch images show the keys the popup choice set.
+            assertEquals(ButtonUtil.getButtonBigRes(1), shown(activity.findViewById(R.id.global_switch1_img)));
+            assertEquals(ButtonUtil.getButtonBigRes(0x5d), shown(activity.findViewById(R.id.global_switch2_img)));
+            assertEquals("5s", text(R.id.chufatime_num));
+        });
     }
 
     /**
